On the voucher detail screen the voucher's picture can only be seen at the size the page gives it, next to the texts and the description. Tapping it does nothing. A client who wants to read small print in the picture, or hold the phone out to staff, has no way to enlarge it.

Let the client tap the picture to see it alone, as large as the screen allows without cropping or distortion, and close it again with another tap or the Back button. Vouchers without a picture should look and behave as they do today.

The voucher detail treats its picture purely as decoration. When `voucher.getImage()` is not null, `onJsonDownload` hands the full variant's address to Picasso and loads it into `mImage`, and that is all that happens there. No click listener is set at that point, so a tap on the picture has no visible effect. The size at which the client sees it is decided by the page layout, which I expect also has to leave room for the texts and the WebView.

That is a waste, because the bitmap being fetched is already the one from `getFull()`, and the request asks for no resizing. The data needed for a larger view is the data this screen already asks for. What is missing is only a place to show it without the rest of the page around it.

I choose a plain `Dialog` with the platform's full-screen theme, holding a single `ImageView`. The other route the program suggests is another fragment: callers such as the voucher list already open this one through `replaceFragment` with a position. For one picture that would mean a new class, another position argument and another back stack entry, and the detail view would probably be rebuilt on return, losing the client's place in the description. A dialog lies over the page and leaves it alone.

Inside the dialog the picture uses `FIT_CENTER`, so it grows or shrinks until one dimension meets the screen and is never cropped or stretched. Behind it I put `colorSchema.getBgSecondaryInt()`, the same colour the WebView gets, so a picture with transparent parts sits on a colour that belongs to the client's scheme and not on the theme's black. The schema is safe to read at that moment, since the listener is only attached after `super.onJsonDownload` has run. I also give the enlarged view the voucher's name as its content description, because that window contains no text for a screen reader to pick up.

Take a voucher whose picture is 1200 by 600 pixels, on a screen with 1080 by 1920 available. Today it is drawn in whatever box the layout gives `mImage`, and tapping it changes nothing. With the listener in place, a tap opens the dialog and the picture is drawn 1080 by 540, centred. A tap on it, or Back, which a dialog honours by default, returns to the page. A voucher for which `getImage()` returns null takes the other branch both before and after: the view is set to `GONE` and gets no listener, so nothing can open an empty window.

Both views need the same request, so I move the Picasso call into a small `loadImage` method that takes the voucher and the target view. The expression itself stays as it is, including `AdamUtils.fixUrl`, so the small picture loads exactly as before. Since the address is the same and neither request adds a transformation, Picasso can usually serve the enlarged one from its memory cache; if the bitmap has been evicted, it is simply fetched again.

The listener is an anonymous class and needs the voucher, so the local variable becomes `final`. I prefer capturing the object to reading the position again on each tap: the comment beside that line says the voucher comes from the list on `App`, and if that list were reloaded in the meantime, the same position could name a different voucher from the one on the page.

The dialog has a lifetime of its own, and that is the part that needs care. If the fragment's view goes away while the dialog is up, for instance because a rotation recreates the activity, the window would leak. I therefore keep it in a field and dismiss it in `onDestroyView`. After such a recreation the client is back on the normal page and has to tap again. Restoring the open state would need saved instance state, which I think is too much for this. Two quick taps could also arrive before the first window takes the touches, so showing a picture first dismisses any earlier dialog, and a single tap or Back is always enough to get out.

The rest of `onJsonDownload` does not need to know about this. The callers keep using `newInstance(int)` with the same tag and get the same page, and the texts and the HTML body are untouched. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down four things. Clicking the picture of a voucher that has one opens a showing dialog; clicking the enlarged picture closes it; destroying the fragment's view while it is open leaves no dialog showing. A voucher without a picture should still hide the view and have no click listener on it. The existing screen test that looks for a voucher's text should pass without modification, because nothing is added to the page itself.

@@ -3,10 +3,12 @@
  * After MobileApps is cached or fetched through AdamClient, it fills the image, name, subtitle, an
  * expiry line and a repeat line with vocabulary texts, all in the secondary font colour. It
  * renders the voucher's HTML in a WebView, wrapped in a div that sets that colour, on the
- * secondary background.
+ * secondary background. Tapping the image shows it alone on the full screen, until it is tapped
+ * again or Back is pressed.
  */
 package cz.nordevio.adamviewer.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     private TextView mExpiration;
     private TextView mRepeat;
     private WebView mWebView;
+    // The enlarged image, null until the image is tapped for the first time.
+    private Dialog mImageDialog;
 
     /**
      * @param position position of the voucher in the loaded vouchers
@@ -89,12 +93,18 @@
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
         // The voucher comes from App.getVouchers, not from the MobileApps passed in, so that list
         // must already be loaded and must hold this position.
-        Voucher voucher = App.getInstance().getVouchers().get(getArguments().getInt(VOUCHER_POSITION_KEY));
+        final Voucher voucher = App.getInstance().getVouchers().get(getArguments().getInt(VOUCHER_POSITION_KEY));
         int textColor = colorSchema.getFontSecondaryInt();
 
         // Without an image, the view is removed from the layout instead of being left empty.
         if (voucher.getImage() != null) {
-            Picasso.with(getActivity()).load(AdamUtils.fixUrl(voucher.getImage().getFull().getUrl())).into(mImage);
+            loadImage(voucher, mImage);
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenImage(voucher);
+                }
+            });
         } else {
             mImage.setVisibility(View.GONE);
         }
@@ -124,4 +134,46 @@
         mWebView.loadDataWithBaseURL(null, "<div style='color:" + color + "'>" + voucher.getHtml() + "</div>", "text/html", "utf-8", null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        dismissImageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * @param voucher voucher that has an image
+     */
+    private void loadImage(Voucher voucher, ImageView target) {
+        Picasso.with(getActivity()).load(AdamUtils.fixUrl(voucher.getImage().getFull().getUrl())).into(target);
+    }
+
+    private void showFullScreenImage(Voucher voucher) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissImageDialog();
+
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(colorSchema.getBgSecondaryInt());
+        image.setContentDescription(voucher.getName());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageDialog();
+            }
+        });
+        loadImage(voucher, image);
+
+        mImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(image);
+        mImageDialog.show();
+    }
+
+    private void dismissImageDialog() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
 }
